A serving status can describe the ad itself, its ad group, the advertiser, the campaign or the portfolio, or it can be a general state tied to none of them. Today the only way to find out which is to pick apart the status text in calling code, and that is easy to get wrong because ad group texts begin the same way as ad texts. Let code that holds a status ask directly what it describes, with general states clearly distinguished. The JSON written and accepted for a status must stay exactly as it is.

The comment at the head of the enum already says that the states fall into groups: the ad itself, its ad group, advertiser, campaign and portfolio, plus general states. The code carries none of that. A constant stores one string, its constructor does nothing but assign it, and both getValue and toString hand back that same text. The grouping exists in the prose and in the spelling of the texts, and nowhere a program can ask for it.

That matters because the status is handed to other code as a typed value: AdExtendedData exposes it through getServingStatus. Someone who wants to tell the user where to look, at the campaign or at the ad group for instance, probably ends up testing prefixes on getValue. The trap is that "AD_GROUP_PAUSED" starts with "AD_" as well, so a careless check files an ad group state under the ad. I would rather settle that ordering once, beside the texts it depends on.

I want a small nested enum, Level, with AD, AD_GROUP, ADVERTISER, CAMPAIGN, PORTFOLIO and GENERAL, and a getLevel accessor on the status. A typed result suits a switch better than a string, and it gives the general states a value of their own instead of null, so a caller never needs a null check to handle them.

The obvious alternative is a second constructor argument on every constant. It is explicit, but it would touch every constant to repeat what the text already says, and a new constant could be given a level that contradicts its own name. Since the head comment says the text matches the constant's name and names the groups, deriving the level from the prefix is smaller and keeps a single source of truth. The cost is that a future text with an unfamiliar prefix falls to GENERAL without complaint, which I accept because GENERAL is what a state naming no known part should be.

The derivation sits in a private static levelOf, which tries "AD_GROUP_" before "AD_" and then the advertiser, campaign and portfolio prefixes. The trailing underscore is significant: "ADVERTISER_PAUSED" does not start with "AD_", because its third character is V, so it passes the ad check and reaches its own. The constructor calls levelOf once and keeps the result in a field. Calling a static method there is safe, since levelOf reads no static state of the status enum, and Level is a separate type that initialises by itself.

Take "AD_GROUP_PAUSED". At present the constant yields only that string from getValue, and the caller has to interpret it. With the new accessor it still yields the same string, and getLevel returns AD_GROUP. For "UNKNOWN", getValue likewise stays as it is, while none of the prefixes match and getLevel returns GENERAL.

JSON needs a moment's thought, because a new getter on a model type can easily leak into output. Here getValue carries @JsonValue, so Jackson writes the constant as that single text and does not look at other getters. Reading is also unaffected: fromValue still ends in the same IllegalArgumentException for null or unlisted text, and no level is consulted on the way in. The head comment should mention the new accessor and say that the level is not part of the JSON, so nobody goes looking for it in a payload.

A test should pin one status for each level, and above all an ad group status, since swapping the first two checks would break only those. It should also cover an advertiser status, to guard the underscore in "AD_", and a general one such as REJECTED. Finally, serialising a status with an ObjectMapper and reading it back should give the bare quoted text and the same constant, which shows the level stays out of the wire format.

@@ -2,7 +2,8 @@
  * Lists the serving states an ad can report: states of the ad itself, its ad group, advertiser,
  * campaign and portfolio, plus general states. Each constant carries its JSON text, which here
  * matches the constant's name. Jackson writes that text through getValue and reads it back through
- * fromValue.
+ * fromValue. Each constant also tells through getLevel which of those groups it belongs to; the
+ * level is worked out from the text and is not part of the JSON.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -94,13 +95,23 @@
    */
   private String value;
 
+  private final Level level;
+
   AdServingStatus(String value) {
     this.value = value;
+    this.level = levelOf(value);
   }
 
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * What this status describes, so "AD_GROUP_PAUSED" gives AD_GROUP and "REJECTED" gives GENERAL.
+   */
+  public Level getLevel() {
+    return level;
   }
 
   @Override
@@ -123,4 +134,36 @@
     // yielding UNKNOWN; UNKNOWN is returned only for the literal text "UNKNOWN".
     throw new IllegalArgumentException("Unexpected value '" + text + "'");
   }
+
+  private static Level levelOf(String text) {
+    // Ad group texts also start with "AD_", so the longer prefix has to be tried first.
+    if (text.startsWith("AD_GROUP_")) {
+      return Level.AD_GROUP;
+    }
+    if (text.startsWith("AD_")) {
+      return Level.AD;
+    }
+    if (text.startsWith("ADVERTISER_")) {
+      return Level.ADVERTISER;
+    }
+    if (text.startsWith("CAMPAIGN_")) {
+      return Level.CAMPAIGN;
+    }
+    if (text.startsWith("PORTFOLIO_")) {
+      return Level.PORTFOLIO;
+    }
+    return Level.GENERAL;
+  }
+
+  /**
+   * What a serving status can describe. GENERAL is for states that name none of the others.
+   */
+  public enum Level {
+    AD,
+    AD_GROUP,
+    ADVERTISER,
+    CAMPAIGN,
+    PORTFOLIO,
+    GENERAL
+  }
 }
